The player car's phone vibration and drift skid marks are always on. The effect system creates and updates both every frame for every race type, and nothing can switch them off. Players who dislike haptic feedback cannot silence the vibration, and on weaker devices the skid marks cannot be dropped to save drawing work. I want each of the two switchable on their own while a race is running. Both should be on by default, so current behaviour stays the same. A setting should keep its value across a race reset. Turning skid marks off should also remove any marks already on the track.

Today the constructor always builds five effects, whatever the race type: rear light, vibration, spark, skid mark and speed-up. The update method drives mEffectVibrate and mEffectrSkidMark on every frame with no condition. Only the optional effects are null-checked, because the switch in the constructor may leave them null. Nothing between construction and destruction can stop either effect, so the system has no way to honour a user or device preference.

The smallest useful option is a pair of boolean toggles on the system, one for vibration and one for skid marks, each with a setter and a getter. Both fields default to true. The only existing caller builds the system through the factory with just the race, and it sees exactly today's behaviour unless something later calls a setter. No constructor signature changes, so the factory line keeps compiling and keeps getting the same object.

I considered adding constructor parameters or reading a preference inside the constructor. Both would change the factory call, or pull a settings dependency into a class that today only knows about the race and its entities. A setter also allows the choice to change mid-race from a pause menu, which a constructor argument cannot. I also considered not creating the effects at all when disabled. That would add the same null-checks the optional effects already need, and reset and onDestroy would then have to guard the vibration and skid mark objects as well. Creating them as today and gating only their per-frame update keeps those paths untouched.

For vibration, disabling means update skips mEffectVibrate.update(delta). The object stays alive, and onDestroy still calls mEffectVibrate.onDestroy() unconditionally, which is right because it was constructed unconditionally. I do not call onDestroy when the toggle goes off. A later re-enable would then drive an already released effect. A vibration that has already started is probably short and ends on its own. I accept that rather than reach into the effect's internals.

Skid marks need more care. Marks already laid are world geometry. If updating simply stops, they stay frozen on the track, which looks broken. The effect already has onReset, which reset() calls to clear the marks for a restarted race. So the setter calls mEffectrSkidMark.onReset() when the toggle goes from on to off. Turning it off twice, or turning it on, does not call it again, so repeated calls from a settings screen are harmless. Re-enabling simply resumes update, and new marks are laid from then on.

An example: in a NORMAL race the player drifts and marks appear. Currently the marks keep being extended on every update, and nothing can prevent it. With the new code, setSkidMarkEnabled(false) clears the existing marks immediately, and later update calls skip mEffectrSkidMark.update, so no new marks appear. Later, setSkidMarkEnabled(true) leads the next update to call mEffectrSkidMark.update(delta) again. Calling setSkidMarkEnabled(false) a second time while already off does nothing. It does not reset a second time.

A second example: setVibrateEnabled(false) and then a collision. Currently mEffectVibrate.update(delta) runs on that frame and probably vibrates the phone. With the new code the call is skipped, so no vibration starts. Rear light and spark still update, because their calls are untouched and stand next to the guarded one.

The toggles are preferences, not race state. So reset() leaves them alone, and its existing unconditional mEffectrSkidMark.onReset() stays as it is. Clearing marks that are already cleared is harmless. That matches the task's wish that a setting survive a reset. It also means a restarted race with skid marks off starts clean and stays clean. The mIsFirstUpdate handling at the end of update is unaffected. It is still cleared unconditionally after the ranking block, and neither guard returns early from update.

The file header comment says the constructor always creates the vibration and skid mark effects. That remains true, but it would now mislead a reader into thinking they always run. I extend it to say that both can be switched off at runtime, that they are still created, and that turning skid marks off clears them. The new fields and setters get short Javadoc in the same style as the comment on mIsFirstUpdate.

A test should pin down several things. Both getters return true on a fresh system. Turning skid marks off calls onReset on the skid mark effect exactly once, and a second off call does not call it again. While disabled, update does not call update on the gated effect, and after re-enabling it does. The toggles keep their values across reset(). onDestroy still releases the vibration effect even when vibration is off.

@@ -5,7 +5,8 @@
  * race types and stay null otherwise, which is why update and reset null-check them. onPostDraw
  * runs after the world is drawn because the constructor registers this system with the race.
  * mIsFirstUpdate ensures the ranking effect gets its first-update call once after construction and
- * once after each reset.
+ * once after each reset. Vibration and skid marks can be switched off at runtime: they are still
+ * created, but update stops driving them, and switching skid marks off clears the marks laid.
  */
 package com.belletra.jsbc.play;
 
@@ -64,9 +65,52 @@
 	 */
 	private boolean mIsFirstUpdate = true;
 	
+	/**
+	 * Whether phone vibration is driven each frame. Defaults to true and survives reset, since it
+	 * is a preference rather than race state.
+	 */
+	private boolean mVibrateEnabled = true;
+	
+	/**
+	 * Whether skid marks are laid while drifting. Defaults to true and survives reset, since it
+	 * is a preference rather than race state.
+	 */
+	private boolean mSkidMarkEnabled = true;
+	
 	public EffectAim getEffectAim()
 	{
 		return mEffectrAim;
+	}
+	
+	/**
+	 * Turns phone vibration on or off. The vibration effect stays alive either way and is still
+	 * released in onDestroy; while disabled it simply stops being updated.
+	 */
+	public void setVibrateEnabled(boolean enabled)
+	{
+		mVibrateEnabled = enabled;
+	}
+	
+	public boolean isVibrateEnabled()
+	{
+		return mVibrateEnabled;
+	}
+	
+	/**
+	 * Turns skid marks on or off. Turning them off also clears the marks already laid, so none
+	 * stay frozen on the track while the effect is no longer updated.
+	 */
+	public void setSkidMarkEnabled(boolean enabled)
+	{
+		if(mSkidMarkEnabled && !enabled)
+			mEffectrSkidMark.onReset();
+		
+		mSkidMarkEnabled = enabled;
+	}
+	
+	public boolean isSkidMarkEnabled()
+	{
+		return mSkidMarkEnabled;
 	}
 	public CarEffectSystem(Race race) {
 		super(race.getGameContext());
@@ -205,7 +249,10 @@
 	@Override
 	public void update(long delta) {
 		//更新震动
-		mEffectVibrate.update(delta);
+		if(mVibrateEnabled)
+		{
+			mEffectVibrate.update(delta);
+		}
 		
 		//尝更新撞尾灯效果
 		mEffectRearLight.update(delta);
@@ -219,7 +266,10 @@
 		}		
 		
 		//更新出漂移痕迹效果
-		mEffectrSkidMark.update(delta);
+		if(mSkidMarkEnabled)
+		{
+			mEffectrSkidMark.update(delta);
+		}
 		
 		//更新被撞效果
 		if(mEffectHitted!=null)
